The note store spells its table name, its two column names and the database name and version as bare string literals, repeated across almost every method. A typo in any one of them would only show up at runtime. `clear()` empties the table twice in a row, once through `delete` and once through raw SQL. `getAll()` looks up the same column positions again on every row.

I'd like the store to name its schema in one place, and drop the redundant second delete and the per-row lookups. Every result, ordering and side effect callers get today must stay the same.

The class is a thin wrapper around one table, and the schema leaks into it as string literals. "MyData" appears in `insert`, `findRowId`, `deleteById`, `query` and twice in `clear`, once inside a raw SQL string. "_id" appears in the `findRowId` projection, the `deleteById` selection, the `query` order clause and the `getAll` column lookup. "app" appears in `insert`, the `findRowId` selection and `getAll`. The database name "SPEAK_NOTIFICATION" and version 1 sit inline in `open`. None of this is wrong today, but a mistyped copy would compile and only fail when the statement runs. Reading the class also means checking by eye that all the copies agree.

I want one set of private constants near the top of the class: the database name, the version, the table and the two columns. Every method then refers to them. The values must be exactly the current literals. The helper that creates the table presumably uses the same names, and saved databases already carry them. Changing any spelling would break existing installs, so this is purely a naming change with the same strings underneath.

I keep the constants private. Nothing outside the class refers to these names today. Callers use `findRowId`, `getAll`, `deleteById`, `clear`, `close`, `open` and, in a test, `insert`, and all of those keep their signatures. Making the constants public could later let the helper share them, but that belongs to another file and is not needed here.

`clear` is the clearest piece of duplication. It calls `database.delete("MyData", null, null)`, which removes every row. Then it immediately runs `execSQL("delete from MyData")`, which by then finds nothing to remove. Take a table with three rows. Today the first call deletes three rows and the second deletes zero. With only the `delete` call kept, the same three rows go and the table ends up in the same empty state. The `database.close()` after it stays, and so does its comment saying `open` must be called again. Dropping the raw SQL also removes the one place where the table name is baked into a SQL string rather than passed as an argument.

`getAll` calls `cursor.getColumnIndex("_id")` and `cursor.getColumnIndex("app")` inside the loop. The cursor comes from `query()`, which selects all columns. The positions cannot change between rows, so I look them up once before iterating.

I also simplify the loop shape. It currently tests `moveToFirst` and then runs a do/while on `moveToNext`. A freshly returned cursor sits before the first row, so a plain `while (cursor.moveToNext())` visits exactly the same rows in the same order. Take rows with ids 1 ("Mail") and 2 ("Chat"). `query()` orders by id descending, so today the list is item 2 "Chat" followed by item 1 "Mail". The new loop produces the same list, since the order comes from the unchanged query. On an empty table, `moveToFirst` returns false today and the list is empty. With the new loop, `moveToNext` returns false on its first call and the list is again empty. The cursor is still closed before returning, as it is now.

I considered moving the column lookups into a small row-mapping helper shared by `getAll` and `findRowId`. But `findRowId` reads a single int from a one-column projection and has a different shape. A helper would add indirection without removing real repetition. The constants already take away the part that was actually duplicated, the names.

In `insert`, the values put and the table argument switch to the constants. I also close up the stray blank lines between building the `ContentValues` and using it. The -1 default, the int cast and the `SQLiteException` catch stay exactly as they are, so the comment above them remains accurate. `findRowId` builds its selection as the app column plus "=?", which yields the same "app=?" string. The early return inside try/finally and the fall-through to `insert` are untouched, so the one-id-per-name behaviour the class header describes holds.

`deleteById` keeps building its selection by concatenating the id. With the constant it produces the same text: for id 7 the where clause is "_id=7" before and after. I deliberately leave the form of that statement alone. Changing how arguments are bound is a separate concern from naming the schema.

`query` keeps passing null columns and orders by the id column followed by " desc". That gives the literal "_id desc" as before, so the comment about newest-first ordering stays true. `open` passes the database name and version constants to the helper constructor in place of "SPEAK_NOTIFICATION" and 1. The writable-then-readable fallback in the catch block is unchanged.

Callers should see no difference. One adapter calls `findRowId` right after constructing the store, and another opens first. The fragments call `clear` followed by `deleteById`, and one of them then calls `close`. A test calls `insert` directly. Each of these gets the same return value and the same database side effects as today. The ordering issues some of those callers have around `open` are outside this refactor.

A test should pin down the behaviour that the loop rewrite and the `clear` simplification could disturb. After inserting "Mail" and then "Chat", `getAll` should return two items, with "Chat" first and its id larger than the one for "Mail". On an empty table, `getAll` should return an empty list without throwing. After `clear` and a fresh `open`, `getAll` should be empty. `findRowId` should return the same id on two calls for the same name and leave only one row behind.

@@ -18,6 +18,12 @@
 public class NoteStore {
 
 
+    private static final String DATABASE_NAME = "SPEAK_NOTIFICATION";
+    private static final int DATABASE_VERSION = 1;
+    private static final String TABLE = "MyData";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_APP = "app";
+
 private NoteDbHelper dbHelper;
 private SQLiteDatabase database;
     Context context;
@@ -32,10 +38,8 @@
         int i = -1;
         try {
             final ContentValues values = new ContentValues();
-
-
-            values.put("app", appName);
-            i = ((int) database.insert("MyData", null, values));
+            values.put(COLUMN_APP, appName);
+            i = ((int) database.insert(TABLE, null, values));
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -45,7 +49,7 @@
      * Returns the _id of the row for this package, inserting one when there is none.
      */
     public int findRowId(String appName) {
-        Cursor cursor = database.query("MyData", new String[]{"_id"}, "app=?", new String[]{appName}, null, null, null);
+        Cursor cursor = database.query(TABLE, new String[]{COLUMN_ID}, COLUMN_APP + "=?", new String[]{appName}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
                 return cursor.getInt(0);
@@ -60,7 +64,7 @@
     public void open() {
         try {
 
-            dbHelper = new NoteDbHelper(context, "SPEAK_NOTIFICATION", null, 1);
+            dbHelper = new NoteDbHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
             database = dbHelper.getWritableDatabase();
 
         } catch (SQLiteException e) {
@@ -72,32 +76,29 @@
     }
     public void deleteById(final int id) {
 
-        database.delete("MyData", "_id=" + id, null);
+        database.delete(TABLE, COLUMN_ID + "=" + id, null);
 
     }
     public Cursor query() {
         // Null columns select every column; rows come newest first by _id.
-        return database.query("MyData", null, null, null, null, null, "_id desc");
+        return database.query(TABLE, null, null, null, null, null, COLUMN_ID + " desc");
     }
 
     public ArrayList<NoteItem> getAll(){
 
-   ArrayList<NoteItem> items = new ArrayList<NoteItem>();
-
+        ArrayList<NoteItem> items = new ArrayList<NoteItem>();
         Cursor cursor = query();
-        if (cursor.moveToFirst()) {
-            do {
-
-                items.add(new NoteItem(cursor.getInt(cursor.getColumnIndex("_id")),cursor.getString(cursor.getColumnIndex("app"))));
-            } while (cursor.moveToNext());
+        // The column positions are the same on every row, so they are looked up once.
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        int appIndex = cursor.getColumnIndex(COLUMN_APP);
+        while (cursor.moveToNext()) {
+            items.add(new NoteItem(cursor.getInt(idIndex), cursor.getString(appIndex)));
         }
         cursor.close();
-
-    return items;
+        return items;
     }
     public void clear() {
-        database.delete("MyData", null, null);
-        database.execSQL("delete from MyData");
+        database.delete(TABLE, null, null);
         // The database is closed here, so open must be called again before this store is used
         // further.
         database.close();
